A quick double tap on the group favourite row runs the toggle twice before the dialog closes, so the group ends up exactly as it was and the user's choice is lost. The same double tap on the select row selects the group and closes the dialog twice. Whichever of these two rows is tapped first should act only once per dialog.

The first two action rows run their work and then call onDismiss straight away. Closing the dialog is not instant, though. Until the owner stops composing this body, the rows stay on screen and accept taps. Nothing in the callbacks stops a second tap from running the same work again.

For the select row, a second tap costs a repeated viewModel.selectGroup(group) and a second onDismiss.invoke(). For the favourite row it is a real bug, because toggleGroupFavourite is not idempotent. Take a group with favourite false that is tapped twice in quick succession. Today the first tap makes it a favourite, the second tap removes it again, and onDismiss fires twice. The dialog closes and nothing seems to have changed. With the guard, the first tap toggles the group to favourite and dismisses. The second tap returns Unit.INSTANCE without touching the view model, so the group stays a favourite and onDismiss runs once.

I add one mutable boolean field to this body, shared by both dismissing callbacks. Each callback checks it first, sets it, and only then does its work. Sharing the flag also covers a fast tap on select followed by a tap on favourite. That sequence would otherwise both switch to the group and change its favourite state, although the user can only have meant one of them. I could instead disable the rows through ActionRow, but its parameters here are a title, a checked flag, a callback and composer details. No enabled state is passed, and I prefer not to guess at its signature. A guard inside the callbacks depends on nothing outside this class.

The rename and reorder rows stay unguarded on purpose. They never dismiss, and writing "rename" or "reorder" into editMode twice leaves the same value. The flag lives on this instance, so a dialog opened later with a new body starts clear. A test should tap the favourite row twice and expect exactly one toggleGroupFavourite call and one onDismiss call. A second test should tap select and then favourite and expect only the selectGroup call.

@@ -26,6 +26,11 @@
      * "reorder" to it.
      */
     private final MutableState editMode;
+    /**
+     * Set once the select or favourite row has run, so further taps before the dialog goes away do
+     * nothing (a second favourite tap would otherwise undo the first).
+     */
+    private boolean actionTaken;
 
     public GroupActionsContent(String displayName, String group, MainViewModel viewModel, ActionCallback onDismiss, boolean favourite,
             MutableState editMode) {
@@ -47,6 +52,10 @@
         ContentListScreens.ActionRow(StringResources.stringResource(2131755477, composer), false, new ActionCallback() {
             @Override
             public Object invoke() {
+                if (actionTaken) {
+                    return Unit.INSTANCE;
+                }
+                actionTaken = true;
                 viewModel.selectGroup(group);
                 onDismiss.invoke();
                 return Unit.INSTANCE;
@@ -57,6 +66,10 @@
         ContentListScreens.ActionRow(StringResources.stringResource(R.string.list_group_favorite, composer), this.favourite, new ActionCallback() {
             @Override
             public Object invoke() {
+                if (actionTaken) {
+                    return Unit.INSTANCE;
+                }
+                actionTaken = true;
                 viewModel.toggleGroupFavourite(group);
                 onDismiss.invoke();
                 return Unit.INSTANCE;
